The menu tests only cover the happy path of the album with two photos, and only ever open position 1 (or position 0 when there is a single photo). Nothing checks that each grid position opens its own photo, that the grid follows name order rather than the order files were written, or that sharing uses the tapped photo when several exist. An empty album, or one whose folder does not exist yet, is never opened. The picked wallpaper's colour and a cancelled pick's effect on the chosen path are also unchecked. These gaps should be covered.

The suite drives the Next menu through Robolectric. The album tests write real PNGs with ImageIO into the "Photo Frame" folder on external storage, and each test taps a menu button through open and builds whatever activity the tap started through next. For full-screen views, shown idles the main looper until Glide has put a BitmapDrawable into R.id.full. That machinery is sound. What it is pointed at is narrow.

The album test writes two files, taps position 1 and checks the path, the 320x128 size and one blue pixel. That proves position 1 maps to the second name. It does not prove position 0 maps to the first, and it does not pin where a third photo lands. The comment says the names sort alphabetically, but the files are written in name order. If the album simply kept whatever order the folder listing returned, the test could still pass on a file system that happens to list in creation order. The sorting claim is asserted in a comment, not by the test.

To pin the order, I want a test that writes three PNGs deliberately out of name order: the 120002 file first, then 120000, then 120001. It then taps every position and checks that Myphoto.imagePath is the file with that rank in name order. To make each tap also prove the picture itself, the three files get different widths and colours. The full-screen bitmap then identifies the file by its size as well as its path.

Each tap goes through a fresh open(R.id.photo) rather than tapping the same album screen three times. open asserts that the menu finishes, and the album may also finish or change state once a photo is opened. Reopening from the menu follows the path a user takes and keeps the test free of assumptions about what the album does after a tap. Myphoto.imagePath is static and is overwritten by each tap, so checking it right after each tap is enough.

I pick widths that scale cleanly into the 320 px view so that no rounding has to be argued. A 4x2 image scales by 80 to 320x160, a 5x2 image by 64 to 320x128 (the same case the existing test relies on), and an 8x2 image by 40 to 320x80. For the colour check I reuse the existing convention of reading pixel (4, 0). Under the largest of these scales, x 4 still falls into source column 0, which png paints. Red, blue and green then tell the three files apart.

Size, size and colour are checked the same way in every new case, so a small helper that takes the full-screen activity, the expected width, height and colour makes sense. It calls shown and asserts all three. I leave the existing assertions in the first test as they are. Reworking them would add churn and change nothing about what they check.

Sharing has the same blind spot. shareAndSetWallpaperActOnTheShownPhoto writes a single file and taps position 0. If the share button always streamed the first file in the folder, or the newest one, it would still pass. A second share test writes two files, taps position 1, clicks R.id.shareimg, and checks that the ACTION_SEND inside the chooser streams Uri.fromFile of the second file. It reads the chooser's EXTRA_INTENT the same way the existing test does.

The album is never opened when it has no photos. setUp leaves the folder existing but empty, so a test that simply opens R.id.photo right away covers the empty case. It expects an adapter count of 0 and no grid children. It also checks that Myphoto.imagePath is still null, since nothing was tapped. This needs assertNull, which the static imports do not have yet, so it has to be imported.

The setUp comment already notes that listFiles returns null when the folder does not exist yet, as on a first run. That is exactly the state the album screen meets before the user has saved anything, and it is untested. Because setUp has just emptied and created the folder, album.delete() succeeds. I assert that, so the test cannot silently run against an existing folder. The album screen must then still open and show an empty grid. I do not assert whether the screen recreates the folder, because that is not a behaviour the user sees.

The wallpaper picker test checks the fitted size of the picked 6x2 picture, 320 wide and 107 high, but not its content. Any 6x2 image would pass. The PNG it writes is green, so I add a check of pixel (4, 0). The scale there is 320/6, about 53.33, so x 4 maps back to about 0.075 in the source, still column 0 and green. This ties the shown bitmap to the file the provider's DATA path points at.

The cancelled pick test checks that the picker finishes and returns to Next. It does not check that a cancel leaves no photo chosen. setUp sets Myphoto.imagePath to null, and a cancelled result carries no data. So the path should still be null after receiveResult. A stale path here would make the full-screen view show the wrong picture later, so the cancel test should also assert null.

Some examples under the new expectations. With files 120002 (8 px, green), 120000 (4 px, red) and 120001 (5 px, blue) written in that order, position 0 must give the path of 120000 and a 320x160 red bitmap. Position 1 must give 120001 and 320x128 blue. Position 2 must give 120002 and 320x80 green. Under the present tests, a grid that listed 120002 first would go unnoticed, because no test writes out of order or taps position 2. With the folder deleted, the present tests never open the album at all. The new test expects an adapter count of 0 and no grid children.

The header comment describes what the suite does and what setUp resets. Its statements stay true, but I extend it to say that the album is also opened empty and with its folder missing, so a reader knows those cases are deliberate. No existing assertion is dropped or loosened. The first album test, the share-and-wallpaper test and the more-apps test keep every check they have.

Nothing outside the test file changes, and no new library is needed. The new cases use only ImageIO, the existing helpers open, next, tap and shown, and JUnit asserts, with assertNull as the one new import. If the album screen does not sort by name, or crashes when the folder is missing, these tests will say so directly instead of the behaviour resting on a comment.

@@ -3,11 +3,13 @@
  * real PNGs with ImageIO, taps a button through open and builds the started activity through next.
  * For full-screen views, shown waits until Glide has put a bitmap in the view. setUp empties the
  * album folder so a grid lists only the files a test wrote, and resets Myphoto.imagePath, which
- * the full-screen view reads.
+ * the full-screen view reads. The album is also opened empty and with its folder missing, as on a
+ * first run.
  */
 package com.Torriria.app.Photo.photo.suitcollection.frame.Photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,15 @@
         return next(albumScreen);
     }
 
+    /** Checks the full-screen bitmap's size and the colour of row 0, which png paints. */
+    private static void assertShows(Activity full, int width, int height, int argb) throws InterruptedException {
+        Bitmap shown = shown(full);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        // x 4 lies within the first scaled source column for every width these tests write.
+        assertEquals(argb, shown.getPixel(4, 0));
+    }
+
     @Test
     public void albumListsSavedPngsAndATapShowsOneFullScreen() throws Exception {
         png(new File(album, "Photo_20260101_120000.png"), 3, 0xFFFF0000);
@@ -122,6 +133,59 @@
         // After scaling by 64, x 4 of the top row maps back into the painted row 0, which is blue.
         assertEquals(0xFF0000FF, shown.getPixel(4, 0));
         EditorTest.assertRowFitsTheScreen(full.findViewById(R.id.ba));
+    }
+
+    @Test
+    public void everyPositionOpensItsOwnPhotoInNameOrder() throws Exception {
+        // Written out of name order, so the grid's order cannot come from the order of writing.
+        File c = png(new File(album, "Photo_20260101_120002.png"), 8, 0xFF00FF00);
+        File a = png(new File(album, "Photo_20260101_120000.png"), 4, 0xFFFF0000);
+        File b = png(new File(album, "Photo_20260101_120001.png"), 5, 0xFF0000FF);
+        File[] byName = {a, b, c};
+        int[] heights = {160, 128, 80};
+        int[] colours = {0xFFFF0000, 0xFF0000FF, 0xFF00FF00};
+        for (int position = 0; position < byName.length; position++) {
+            // A fresh menu and album for each tap, as a user would reach the photo.
+            Activity albumScreen = open(R.id.photo);
+            GridView grid = albumScreen.findViewById(R.id.albumGrid);
+            assertEquals(3, grid.getAdapter().getCount());
+            Activity full = tap(albumScreen, position);
+            assertEquals(byName[position].getAbsolutePath(), Myphoto.imagePath);
+            // fitCenter to 320 wide: 4x2 scales by 80, 5x2 by 64 and 8x2 by 40.
+            assertShows(full, 320, heights[position], colours[position]);
+        }
+    }
+
+    @Test
+    public void shareActsOnTheTappedPhotoNotTheFirst() throws Exception {
+        png(new File(album, "Photo_20260101_120000.png"), 3, 0xFFFF0000);
+        File second = png(new File(album, "Photo_20260101_120001.png"), 5, 0xFF0000FF);
+        Activity full = tap(open(R.id.photo), 1);
+        full.findViewById(R.id.shareimg).performClick();
+        Intent send = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void emptyAlbumShowsAnEmptyGrid() throws Exception {
+        // setUp leaves the folder existing but empty.
+        Activity albumScreen = open(R.id.photo);
+        GridView grid = albumScreen.findViewById(R.id.albumGrid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+        // Nothing was tapped, so nothing is chosen for the full-screen view.
+        assertNull(Myphoto.imagePath);
+    }
+
+    @Test
+    public void missingAlbumFolderShowsAnEmptyGrid() throws Exception {
+        // As on a first run before any photo is saved: setUp made the folder empty, so it can go.
+        assertTrue(album.delete());
+        Activity albumScreen = open(R.id.photo);
+        GridView grid = albumScreen.findViewById(R.id.albumGrid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -173,6 +237,8 @@
         assertEquals(320, shown.getWidth());
         // Fitting 6x2 to 320 wide scales by 53.33; 2 times that is 106.67, which rounds to 107.
         assertEquals(107, shown.getHeight());
+        // x 4 maps back to about 0.075 of the source, inside the painted green row 0.
+        assertEquals(0xFF00FF00, shown.getPixel(4, 0));
     }
 
     @Test
@@ -182,6 +248,8 @@
         // A cancelled pick carries no data, yet the picker must still finish and reopen the menu.
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(picker.isFinishing());
+        // No photo was picked, so the path that setUp cleared stays empty.
+        assertNull(Myphoto.imagePath);
         assertTrue(next(picker) instanceof Next);
     }
 
